The home list's footer can only say that more albums are loading or that there are no more. When loading a page fails, the owner has to leave the spinner turning, drop the footer, or claim the list has ended, and the user has nothing to act on. The footer should also be able to say that loading failed and invite a tap. That tap should put the footer back to loading and run a retry action supplied by the owner, once per failure. Asking for the loading footer should also replace a failed one. Existing footer calls must keep behaving as they do.

The footer has two pieces of state: showFooter, which adds one to getItemCount, and isNoMore, which picks between two looks at bind time. If isNoMore is true the spinner is gone and the hint reads "没有更多了"; otherwise the spinner is visible and the hint reads "加载中…". A boolean leaves no room for a third outcome, and a failed page load is exactly that: the request has ended, but the list has not.

The owner's options today are therefore all slightly wrong after a failure. Leaving the loading footer up promises progress that is not happening, calling showNoMoreFooter says something untrue, and calling hideLoadingFooter makes the row vanish without a word. HomeFragment uses all three calls, and it shows the no-more footer only when there is no more data, so a failure probably ends in the silent case. I still have to check how its error path looks, but the adapter gives it nothing better to call.

I want the state to be one value with three cases rather than a second boolean beside isNoMore. Two booleans would allow a footer that is both finished and failed, and each method would have to remember to clear the other flag. A small private enum, FooterState, with LOADING, NO_MORE and FAILED rules that combination out, and a when over it in the bind keeps the three texts and colours side by side. The spinner then follows one test: visible for LOADING, gone for the other two.

The retry action needs a way in. A constructor parameter is the obvious candidate, since the item click already arrives that way, but HomeFragment passes its album handler as a trailing lambda. A new function parameter placed last would capture that lambda, and one placed earlier would disturb any positional caller. Passing the action to showFailedFooter avoids both, and it ties the action to the failure it belongs to, so a footer that asks for a tap always has something to run.

The tap itself belongs on the whole footer row, because the hint text alone makes a small target. Footer holders can be rebound in any state, so the bind has to settle clickability every time, as well as the text. I set the listener on each bind and then set isClickable to whether the state is FAILED. The order matters: setOnClickListener makes a view clickable as a side effect, so the flag has to come second or the loading and no-more rows would start taking taps.

On a tap, the adapter moves the footer back to loading and then calls the owner's action. Doing the switch here gives immediate feedback even if the owner's load begins with other work. If that load also calls showLoadingFooter, the call finds a footer already in the loading state and does nothing, so there is no second notification. What the adapter cannot decide is whether the retry really starts a request; if the owner declines to, the owner must set the footer again.

A fast double tap deserves care. notifyItemChanged only schedules the rebind, so the old row can still receive a click after the first one is handled. The action is held in a nullable onRetry, and retryFromFooter returns early when it is null. The first tap reads it into a local and goes through showLoadingFooter, which clears it before the action runs, so a second tap finds nothing. The same guard covers a late click after hideLoadingFooter, which also clears onRetry.

showLoadingFooter needs a careful change. Today it acts only when showFooter is false, which means that calling it over a no-more footer leaves that footer alone. I keep that, because a caller may lean on it, and add just one case: a visible footer in the FAILED state is turned into a loading one. Without it, an owner who starts a fresh load by some other route, such as scrolling, would leave the failure message up while the request runs.

The insert-or-rebind step that showNoMoreFooter performs is now wanted by three methods, so I pull it into a private showFooterAs. It sets the state first, then either sets showFooter and notifies an insertion or notifies a change at itemCount - 1. Keeping the order in one place matters, because both notifications rely on the count already including the footer. hideLoadingFooter keeps its own path: it clears showFooter, resets the state to LOADING, and notifies removal at itemCount, which by then is the old footer index.

Take five albums with the loading footer up. getItemCount gives 1 + 5 + 1 = 7 and the footer sits at position 6. If the next page fails, the present methods can remove position 6 or rebind it as "没有更多了". With the new method, position 6 is rebound in place with the spinner gone and "加载失败，点击重试" as the hint. A tap rebinds position 6 again as "加载中…" and runs the action once, while the count stays at 7 throughout.

If the owner hides the footer first and reports the failure afterwards, the same list goes from 7 to 6 items with a removal at 6, then back to 7 with an insertion at 6. That works without the caller having to know which order is right. With no albums at all, the header takes position 0 and the failed footer position 1, so a first page that fails can offer a retry as well.

A test should pin the transitions with an adapter data observer: failed over loading gives one change at the footer position, failed over a hidden footer gives one insertion, and loading over no-more gives nothing. It should also bind a failed footer, click it twice without a rebind, and expect a single retry call. Finally, rebinding that same holder as loading or no-more should leave it not clickable, since that is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a fixed header view at position 0, then one row per album, then an
  * optional footer after the last album. Positions map as header at 0, album i at i + 1, and footer
  * at albums.size + 1 when shown, so getItemViewType, getItemCount and onBindViewHolder all shift
- * by one. The owner toggles the footer with showLoadingFooter, showNoMoreFooter and
- * hideLoadingFooter. These change showFooter and isNoMore before notifying, so the rebind sees the
- * new state. isFullSpan lets a grid layout give the header and footer a whole row.
+ * by one. The owner toggles the footer with showLoadingFooter, showNoMoreFooter, showFailedFooter
+ * and hideLoadingFooter. These change showFooter and footerState before notifying, so the rebind
+ * sees the new state. A tap on the failed footer turns it back to loading and runs the owner's
+ * retry. isFullSpan lets a grid layout give the header and footer a whole row.
  */
 package com.galralia.meituhai.fragment
 
@@ -33,9 +34,13 @@
         private const val VIEW_TYPE_FOOTER = 2
     }
 
-    // showFooter adds one to the item count, and isNoMore picks which footer content is bound.
+    private enum class FooterState { LOADING, NO_MORE, FAILED }
+
+    // showFooter adds one to the item count, and footerState picks which footer content is bound.
     private var showFooter = false
-    private var isNoMore = false
+    private var footerState = FooterState.LOADING
+    // The owner's retry action, held only while the failed footer is shown.
+    private var onRetry: (() -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -67,17 +72,28 @@
         if (holder is HeaderViewHolder) return
 
         if (holder is FooterViewHolder) {
-            // One layout serves both footer looks: the no-more state hides the spinner and shows a
-            // lighter hint, while the loading state shows the spinner and a darker hint.
-            if (isNoMore) {
-                holder.binding.footerIndicator.visibility = View.GONE
-                holder.binding.tvFooterHint.text = "没有更多了"
-                holder.binding.tvFooterHint.setTextColor(Color.parseColor("#BDBDBD"))
-            } else {
-                holder.binding.footerIndicator.visibility = View.VISIBLE
-                holder.binding.tvFooterHint.text = "加载中…"
-                holder.binding.tvFooterHint.setTextColor(Color.parseColor("#999999"))
+            // One layout serves all three footer looks: only the loading state shows the spinner,
+            // and each state has its own hint, lightest for no-more and darkest for failed.
+            holder.binding.footerIndicator.visibility =
+                if (footerState == FooterState.LOADING) View.VISIBLE else View.GONE
+            when (footerState) {
+                FooterState.LOADING -> {
+                    holder.binding.tvFooterHint.text = "加载中…"
+                    holder.binding.tvFooterHint.setTextColor(Color.parseColor("#999999"))
+                }
+                FooterState.NO_MORE -> {
+                    holder.binding.tvFooterHint.text = "没有更多了"
+                    holder.binding.tvFooterHint.setTextColor(Color.parseColor("#BDBDBD"))
+                }
+                FooterState.FAILED -> {
+                    holder.binding.tvFooterHint.text = "加载失败，点击重试"
+                    holder.binding.tvFooterHint.setTextColor(Color.parseColor("#666666"))
+                }
             }
+            // Setting a listener makes the row clickable, so the flag is set after it. Only the
+            // failed footer takes taps.
+            holder.itemView.setOnClickListener { retryFromFooter() }
+            holder.itemView.isClickable = footerState == FooterState.FAILED
             return
         }
 
@@ -114,22 +130,48 @@
     override fun getItemCount(): Int = 1 + albums.size + if (showFooter) 1 else 0
 
     fun showLoadingFooter() {
-        // showFooter is set before notifying, so itemCount - 1 is already the new footer position.
-        if (!showFooter) { showFooter = true; notifyItemInserted(itemCount - 1) }
+        // Replaces a failed footer, but leaves one that is already loading or no-more alone.
+        if (!showFooter || footerState == FooterState.FAILED) {
+            onRetry = null
+            showFooterAs(FooterState.LOADING)
+        }
     }
 
     fun hideLoadingFooter() {
-        // Once showFooter is cleared, itemCount equals the old footer index. isNoMore is also
-        // reset, so the next footer shown starts in the loading state.
-        if (showFooter) { showFooter = false; isNoMore = false; notifyItemRemoved(itemCount) }
+        // Once showFooter is cleared, itemCount equals the old footer index. footerState is also
+        // reset, so the next footer shown starts in the loading state, and any retry is dropped.
+        if (showFooter) {
+            showFooter = false
+            footerState = FooterState.LOADING
+            onRetry = null
+            notifyItemRemoved(itemCount)
+        }
     }
 
     fun showNoMoreFooter() {
-        // isNoMore is set before either notification so the bind shows the no-more content. A
-        // footer already on screen is rebound in place instead of inserted.
-        isNoMore = true
+        onRetry = null
+        showFooterAs(FooterState.NO_MORE)
+    }
+
+    // For a page that failed to load. A tap on the footer shows it as loading and runs retry once.
+    fun showFailedFooter(retry: () -> Unit) {
+        onRetry = retry
+        showFooterAs(FooterState.FAILED)
+    }
+
+    private fun showFooterAs(state: FooterState) {
+        // Both fields are set before notifying, so the bind shows the new content and
+        // itemCount - 1 is the footer position. A footer already shown is rebound in place.
+        footerState = state
         if (!showFooter) { showFooter = true; notifyItemInserted(itemCount - 1) }
         else notifyItemChanged(itemCount - 1)
+    }
+
+    private fun retryFromFooter() {
+        // showLoadingFooter clears onRetry, so a second tap before the rebind does nothing.
+        val retry = onRetry ?: return
+        showLoadingFooter()
+        retry()
     }
 
     private fun isHeaderPosition(position: Int) = position == 0
